Camera search can give wrong answers without saying so. A search made while the public cameras are still loading returns only the user's own cameras and is never completed. A failed request looks exactly like a search that found nothing, and a failed public camera load is not tried again while the screen stays open.

Show the user's own matches as soon as they arrive, and add the public ones once they are available. Show "nothing found" only when every source has answered; otherwise show the usual error message. The next search should retry a failed public load.

The search combines two sources. Own cameras come from a request to the camera server through loadPrivateCameras. Public cameras come from searchCameras, which takes the query and the list of public numbers. That list is filled by a separate coroutine in loadPublicCameras, and nothing connects the progress of that coroutine to the search.

The cause of the first problem is the starting value of publicNumbers. It is an empty list, and the same empty list also stands for "there are no public cameras" and for "the camera load failed", because the result goes through cameras.orEmpty(). The search reads the field once, at whatever moment it gets there, and cannot tell these three states apart.

Take the query "cam" typed right after the screen opens. Suppose the user's own matches have the numbers 1 and 2, and the public matches have the numbers 2 and 3. If the public load is still running, the present code passes an empty list to searchCameras, which then probably returns nothing, and the screen shows 1 and 2. When the load ends, it only assigns publicNumbers, so camera 3 stays missing until the user changes the query.

With the new code the same search shows 1 and 2 first and then waits for the load. Once the numbers are there, searchCameras gets them, the public camera with number 2 is dropped as a duplicate, and the list becomes 1, 2, 3. The order rule stays as it is: own cameras first, public ones after them.

The second problem is how failures are shown. The present code turns a failed own request into an empty list and then always calls show with true. If both requests fail, the list is empty and tvCameraSearchEmpty becomes visible, so the user reads that nothing matched although nobody answered. In the new code a null answer or null numbers make complete false. For the same input the text is therefore GONE, and a toast with R.string.error appears instead.

To separate the states, I make publicNumbers nullable. Null means that the numbers are not known, either because the load has not ended or because it failed. An empty list means that there really are none. This also settles the case of no groups at all: today the coroutine returns early and leaves the field alone, while now it stores an empty list, because a server that reports no groups has given a valid answer and there is no reason to ask again.

The waiting goes into awaitPublicNumbers. It returns known numbers at once, returns an empty list for users without the "public_cctv" service, and otherwise joins the running load. If no load is active and the numbers are still unknown, the last load must have failed, so it starts a new one and joins that. A user without the service never waits, and searchCameras still gets the empty list it gets today.

A different solution would be to have loadPublicCameras repeat the last search when it finishes. That would ask the server for the own cameras a second time, and it would need the last query to be remembered and compared with the text field. Joining the job keeps everything about one query inside one coroutine, and the own request is sent once per search.

I also considered loading the public numbers inside the search job itself. The comment in search says that the old job is cancelled on each new query, so every keystroke during a slow load would cancel the load and start it again. With a separate publicJob, cancelling a search that waits in join ends only that search. The load goes on, and the next search joins the same one.

Cancellation needs care in one more place. loadPrivateCameras returns a result object, and it probably catches exceptions to build it, which may include the cancellation exception. A cancelled search could then continue with a null answer and, with the new behaviour, show an error for a query that the user has already replaced. Calling ensureActive directly after the own request stops such a search before it touches the list or shows a toast.

Showing the own cameras early means that show runs twice per search. The first call passes false, since an empty list at that point does not yet mean that nothing was found. It also takes the previous query's cameras off the screen while the public part is pending, and the progress bar stays visible until the second call. Because show assigns results each time, a list that grows in two steps still matches what is on screen after each step.

A partial failure should not hide what did arrive. If the own request succeeds with 1 and 2 and the public load fails, the list shows 1 and 2 and the toast says that something went wrong. If only the own request fails, the public matches are still shown, with the same toast. During a longer outage the toast comes back after each pause in typing. I accept that, because each of those searches really is incomplete, and each one also retries the public load if it is the part that failed. R.string.error is a string the screen's code can already use, so no new text is needed.

The fragment is opened from CamerasFragment through getInstance, and that call is not affected. If a view is created again for the same fragment, loadPublicCameras probably runs again as it does now. Numbers that are already known stay usable during that reload, and a failed camera request no longer replaces them with an empty list.

Tests should control when each source answers. One should finish the own request before the public load and expect 1 and 2, then 1, 2 and 3. One should fail the public load, check that the error is shown and the empty text is hidden, and then check that a second search starts another load. One should replace the query while the first search is waiting and expect a single public load and no toast from the cancelled search. A last one should use a user without the service and expect the empty text after a successful search with no matches.

@@ -1,8 +1,10 @@
 /*
  * Searches cameras as the user types. Each edit cancels the previous search job, and only after a
  * pause of SEARCH_DELAY_MS does the search ask the camera server for the user's own matching
- * cameras. It also passes the query and the public numbers gathered by loadPublicCameras to
- * searchCameras. Own cameras come first, and public ones with the same number are dropped. results
+ * cameras, which are shown as soon as they arrive. The search then waits for the public numbers
+ * gathered by loadPublicCameras and passes them with the query to searchCameras. Own cameras come
+ * first, and public ones with the same number are dropped. A source that fails is reported as an
+ * error, not as an empty result, and the next search repeats a failed public load. results
  * holds the shown list, and both the player launch and the favourite refresh read it. The jobs run
  * in the view's lifecycle scope, so they end when the view is destroyed.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.R
@@ -32,17 +35,22 @@
 
 /**
  * Searches the user's cameras (by title, on the camera server) and, for users with the public
- * cameras service, the city's public cameras (loaded once, searched in memory). A camera opens in
- * the live player together with the other results; the star toggles its favourite mark.
+ * cameras service, the city's public cameras (loaded with the view, and again by a search if that
+ * failed; searched in memory). A camera opens in the live player together with the other results;
+ * the star toggles its favourite mark.
  */
 class SearchCameraListFragment : Fragment() {
 
     private var binding: FragmentCameraSearchBinding? = null
     private lateinit var adapter: SearchCameraListAdapter
     /**
-     * Empty until the public cameras load, so a search before then passes no public numbers.
-     */
-    private var publicNumbers: List<String> = emptyList()
+     * Null until the public cameras load, and still null if that load failed, so that "not known"
+     * is never taken for "none". An empty list means that there are no public cameras.
+     */
+    private var publicNumbers: List<String>? = null
+
+    /** The latest load of the public cameras; searches wait for it but never cancel it. */
+    private var publicJob: Job? = null
     private var results: List<CameraModel> = emptyList()
     private var searchJob: Job? = null
 
@@ -79,21 +87,46 @@
     }
 
     private fun loadPublicCameras() {
-        // Only users whose services contain "public_cctv" get public results; for everyone else
-        // publicNumbers stays empty.
-        if (UserManager.get().activeUser?.services?.contains("public_cctv") != true) return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed group load, or no groups at all, leaves publicNumbers unchanged. A failed
-            // camera load sets it to an empty list.
+        if (!hasPublicCameras()) return
+        publicJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request leaves publicNumbers unchanged, so after a first load that failed
+            // it is still null and the next search loads again.
             val groups = UcamsManager.get().withGroups().loadPublicGroups(login).getOrNull() ?: return@launch
             val ids = groups.map { it.id }
-            if (ids.isEmpty()) return@launch
+            // No groups is a valid answer: there are no public cameras, and no need to ask again.
+            if (ids.isEmpty()) {
+                publicNumbers = emptyList()
+                return@launch
+            }
             val cameras = UcamsManager.get().withCameras().loadPublicCamerasByGroups(login, ids).getOrNull()
-            publicNumbers = cameras.orEmpty().map { it.number }
+                ?: return@launch
+            publicNumbers = cameras.map { it.number }
         }
     }
 
-    /** Waits for a pause in typing, then searches; an empty query clears the list. */
+    /** Only users whose services contain "public_cctv" get public results. */
+    private fun hasPublicCameras() =
+        UserManager.get().activeUser?.services?.contains("public_cctv") == true
+
+    /**
+     * Returns the public numbers, waiting for the running load if they are not known yet. If the
+     * last load failed, a new one is started. Null means that the load waited for has failed.
+     *
+     * The load has its own job, so a search cancelled while it waits here leaves the load running
+     * for the next search.
+     */
+    private suspend fun awaitPublicNumbers(): List<String>? {
+        publicNumbers?.let { return it }
+        if (!hasPublicCameras()) return emptyList()
+        if (publicJob?.isActive != true) loadPublicCameras()
+        publicJob?.join()
+        return publicNumbers
+    }
+
+    /**
+     * Waits for a pause in typing, then shows the matching own cameras and, once they are known,
+     * the public ones after them; an empty query clears the list.
+     */
     private fun search(query: String) {
         // The old job is cancelled even during its delay, so only the query that stands for 400 ms
         // reaches the server: typing "ca" and then "cam" within 400 ms searches only "cam".
@@ -109,20 +142,34 @@
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(SEARCH_DELAY_MS)
             binding?.pbCameraSearch?.visibility = View.VISIBLE
-            val own = UcamsManager.get().withCameras()
-                .loadPrivateCameras(login, null, 1, null, q).getOrNull()?.first.orEmpty()
-            val public = UcamsManager.get().withCameras().searchCameras(q, publicNumbers).orEmpty()
+            // Null means that the request failed, which is not the same as finding nothing.
+            val answer = UcamsManager.get().withCameras()
+                .loadPrivateCameras(login, null, 1, null, q).getOrNull()?.first
+            // A search cancelled during the request must not touch the list or report an error.
+            ensureActive()
+            val own = answer.orEmpty()
+            // Own cameras do not wait for the public ones, which may still be loading.
+            show(own, false)
+            val numbers = awaitPublicNumbers()
+            val public = UcamsManager.get().withCameras().searchCameras(q, numbers.orEmpty()).orEmpty()
                 .filter { p -> own.none { it.number == p.number } }
             binding?.pbCameraSearch?.visibility = View.GONE
-            show(own + public, true)
+            // Whatever did arrive is shown even when the other source failed.
+            val complete = answer != null && numbers != null
+            show(own + public, complete)
+            if (!complete) Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun show(cameras: List<CameraModel>, searched: Boolean) {
+    /**
+     * Shows the cameras. The no-results text appears only if the list is empty and complete, that
+     * is, if every source has answered.
+     */
+    private fun show(cameras: List<CameraModel>, complete: Boolean) {
         // Kept so that a tap and a favourite refresh act on exactly the list on screen.
         results = cameras
         adapter.update(cameras)
-        binding?.tvCameraSearchEmpty?.visibility = if (searched && cameras.isEmpty()) View.VISIBLE else View.GONE
+        binding?.tvCameraSearchEmpty?.visibility = if (complete && cameras.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openCamera(camera: CameraModel) {
